The dialog key listener only distinguishes "down" from "up", and every auto-repeat of a held key re-runs the handler. Holding a digit on a remote in the password dialogs enters the same digit over and over, and holding OK or Exit fires them again. Key releases are dropped, and a long press cannot be told apart from a tap.

Dialogs should be able to react to the whole press. By default only navigation, channel and volume keys should keep stepping while held, and every other key should act once per press. Dialogs should also be able to handle a long press once and the release of a key, and to choose which keys repeat.

Today onKey logs the event and then, for any action other than ACTION_UP, calls keyAll. If keyAll returns false, onKey switches on event.getScanCode() and calls the matching per-key handler. The comment above that branch says it plainly: a held key that auto-repeats calls the same handler again on every repeat. The up event is logged and then thrown away with a false result.

For a dialog that takes input this is the wrong default. The comment on the digit cases says scan codes 2 to 10 give the digits 1 to 9, so the key for 5 arrives with scan code 6. Holding it produces a first ACTION_DOWN with repeat count 0 and then a stream of ACTION_DOWN events with rising repeat counts. Each one goes through the switch to keyNumber(5, ...). The password dialogs override keyNumber, keyExit, keyRecall and the four arrows, so a held 5 types 5555 into a password field, and a held Exit or Recall fires repeatedly. The arrows are the one place where repeating is wanted, because holding down should keep moving the focus.

There is no place in the class to separate these cases. The per-key handlers get the raw event and could each check getRepeatCount() themselves, but then every subclass repeats the same test in every handler. The class exists so that subclasses do not have to look at the event to find out which key it is. Press phase belongs in the same routing layer.

I am splitting onKey into two steps. onKey keeps the log line and first checks for ACTION_UP. A release goes to a new hook, keyRelease, and its result becomes the return value. Every other action goes to a private routePress, which holds the old body: keyAll first, then the switch. Keeping the switch inside an if with the same indentation lets the long case list stay as it is. Only the condition of that if changes. It used to be "not an up event". Now it is "not a repeat, or a repeat of a key that may repeat".

The repeat policy is a public hook, keyRepeatable(scanCode, v, keyCode, event). It puts scanCode first, the same way keyNumber puts num first. Its default returns true for KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_CHANNELUP, KEY_CHANNELDOWN, KEY_VOLUMEUP and KEY_VOLUMEDOWN, and false for everything else. That is the behaviour change the task asks for. The password dialogs get it without any change on their side, because their digit, exit and recall handlers now run once per press while their arrow handlers still repeat. A dialog that really wants a repeating digit overrides keyRepeatable. I considered a fixed set or a flag per instance instead, but an overridable method matches how every other decision in this class is made, and it also sees the event and the view.

A repeat that is refused must not simply return false. If it did, a password dialog that consumed the first down of a digit would hand every later repeat to the focused view's default handling, and an edit field might then type the digit itself. So onKey remembers the scan code of the last first-down event, meaning ACTION_DOWN with repeat count 0, and whether routePress returned true for it. A refused repeat of the same scan code returns that stored value. This sits in an else branch after the switch, so the repeat is consumed exactly when its press was. A refused repeat of some other key returns false, as an unknown key does.

The remembered state is two fields, pressedScanCode and pressedHandled, with NO_KEY = -1 as the empty marker. Zero cannot serve as the marker, because scan code 0 is a real route to keyExitOther, and synthesized events carry 0 as well. The state is recorded in onKey after routePress returns, and only for a first down. A keyAll that returns true therefore records the press as not handled, which is consistent with onKey returning false in that case.

Long press is the third phase. The platform marks one repeat of a held key as a long press, and isLongPress() reports it. In routePress, after keyAll and before the repeat gate, such an event is offered to keyLongPress. If that returns true, the event is consumed and no per-key handler runs. If it returns false, the event goes on to the repeat gate like any other repeat. The default returns false, so a long press of an arrow still steps the focus, and a long press of a digit is still refused as a repeat. keyAll still sees every non-up event first, including refused repeats and long presses, so its comment stays true. I extend that comment to say so.

On release, keyRelease gets a pressHandled flag. It is true only when the stored scan code equals the released one and its press was consumed. After computing the flag, onKey clears the state if the key matches. The flag matters because a dialog often opens in response to a key down that went to the activity. Without it, the dialog would see the matching up and could not tell it belongs to a press it never handled. The default keyRelease returns false, so an up event still returns false from onKey, exactly as now.

Some edge cases need a decision. ACTION_MULTIPLE also has a repeat count, but it is not an auto-repeat, so the gate applies only to ACTION_DOWN. Multiple events go through the switch as they do today. If a second key goes down while the first is held, the second overwrites the stored press. The first key's release then does not match, gets pressHandled false, and leaves the second key's state in place. That is good enough for a remote, where overlapping presses are rare. A repeat that arrives after its press was replaced by another key is refused with false, because the scan codes differ.

keyEsc stays unreachable, since KEY_ESC still routes to keyExit. Changing that would be a different task. The keyNumber comment says the digit is taken from the scan code "in onKey", which becomes false once routing moves into routePress, so I reword it and note that a held digit no longer repeats. The class javadoc gains a short paragraph describing the phases.

Worked through, a held 5 behaves like this. The first down calls keyNumber(5), the password dialog consumes it, and onKey records scan code 6 as handled. The repeat flagged as a long press reaches keyLongPress, which returns false, and then keyRepeatable(6), which returns false, so the else branch returns true and nothing is typed. Every later repeat takes the same path. The up event calls keyRelease(true, ...) and returns false. Previously every one of those repeats called keyNumber(5). A held KEY_DOWN still calls keyDown on every repeat, because keyRepeatable allows it.

A test should pin down several things. It should check that a digit with repeat counts 0, 1 and 2 calls keyNumber once, and that the repeats return the first down's result. It should check that an arrow with the same sequence calls keyUp three times. It should check that a long-press-flagged repeat calls keyLongPress once and that returning true skips the handler. It should check that keyRelease receives true only after a consumed press of the same scan code, and false for an up with no recorded press. Finally, it should check that a subclass that makes digits repeatable gets the old behaviour back.

@@ -8,9 +8,22 @@
 
 /**
  * 用于自定Dialog的KEY事件监控
+ * 
+ * A press is routed to its per-key handler once on the down event. Auto-repeats of a held key
+ * reach the handler again only when keyRepeatable allows it; the repeat the platform flags as a
+ * long press is offered to keyLongPress first, and the release of a key goes to keyRelease.
  */
 class DialogKey implements View.OnKeyListener {
 
+	/** Marks that no press is remembered. Scan code 0 is a real key, so -1 is used. */
+	private static final int NO_KEY = -1;
+
+	/** Scan code of the last key pressed down and not yet released, or NO_KEY. */
+	private int pressedScanCode = NO_KEY;
+
+	/** Whether the down event of pressedScanCode was consumed. */
+	private boolean pressedHandled = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -19,18 +32,50 @@
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Every event is logged, up events included. v must not be null because its id is read
 		// here.
 		LogUtils.d("onKey->Key : " + event.getScanCode() + " V.ID : " + Integer.toHexString(v.getId()));
-		// Only non-up actions are routed, so a handler runs on the down event. A held key that
-		// auto-repeats calls the same handler again on every repeat.
-		if (event.getAction() != KeyEvent.ACTION_UP) {
-			// When keyAll returns true, no per-key handler runs and onKey returns false. The
-			// view's own default handling then still gets the event.
-			if (keyAll(v, keyCode, event)) {
-				return result;
+		int scanCode = event.getScanCode();
+		// The release of a key goes to keyRelease, told whether this listener consumed the
+		// matching press. The remembered press is cleared only when the same key is released.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pressHandled = pressedScanCode == scanCode && pressedHandled;
+			if (pressedScanCode == scanCode) {
+				pressedScanCode = NO_KEY;
+				pressedHandled = false;
 			}
+			return keyRelease(pressHandled, v, keyCode, event);
+		}
+		boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		boolean result = routePress(v, keyCode, event);
+		// Only the first down of a press is remembered, so its repeats and its release can be
+		// matched with it.
+		if (firstDown) {
+			pressedScanCode = scanCode;
+			pressedHandled = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Routes a non-up event through keyAll, keyLongPress and the per-key handler.
+	 */
+	private boolean routePress(View v, int keyCode, KeyEvent event) {
+		boolean result = false;
+		// When keyAll returns true, no per-key handler runs and onKey returns false. The
+		// view's own default handling then still gets the event.
+		if (keyAll(v, keyCode, event)) {
+			return result;
+		}
+		// The repeat flagged as a long press is offered to keyLongPress. When it returns true
+		// the event is consumed and no per-key handler runs for it.
+		if (event.isLongPress() && keyLongPress(v, keyCode, event)) {
+			return true;
+		}
+		// The first down reaches the handler. An auto-repeat reaches it again only when
+		// keyRepeatable allows it for that scan code. Other actions are routed as they come.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0
+				|| keyRepeatable(event.getScanCode(), v, keyCode, event)) {
 			// Routing uses getScanCode(), not keyCode, so a physical key reaches the same handler
 			// whatever key code the layout gives it. Scan codes not listed fall to default and
 			// return false.
@@ -200,6 +245,10 @@
 			default:
 				break;
 			}
+		} else {
+			// A refused repeat runs no handler. It is consumed only when the down event of the
+			// same key was, so the view does not act on repeats of a press the dialog handled.
+			result = pressedScanCode == event.getScanCode() && pressedHandled;
 		}
 		return result;
 	}
@@ -212,8 +261,49 @@
 	 * @return
 	 */
 	public boolean keyAll(View v, int keyCode, KeyEvent event) {
-		// Hook that sees every non-up event before routing. The default false lets routing go on
-		// to the per-key handler.
+		// Hook that sees every non-up event before routing, long presses and repeats that
+		// keyRepeatable refuses included. The default false lets routing go on to the per-key
+		// handler.
+		return false;
+	}
+
+	/**
+	 * 连发判断：按住KEY时自动重复的事件是否再次交给对应的KEY处理
+	 * 
+	 * @param scanCode
+	 * @param keyCode
+	 * @param event
+	 * @return
+	 */
+	public boolean keyRepeatable(int scanCode, View v, int keyCode, KeyEvent event) {
+		// Navigation, channel and volume keys step again on every repeat while held. Every
+		// other key acts once per press, so holding a digit, OK or exit key does not enter or
+		// confirm it again and again.
+		switch (scanCode) {
+		case CommonKey.KEY_UP:
+		case CommonKey.KEY_DOWN:
+		case CommonKey.KEY_LEFT:
+		case CommonKey.KEY_RIGHT:
+		case CommonKey.KEY_CHANNELUP:
+		case CommonKey.KEY_CHANNELDOWN:
+		case CommonKey.KEY_VOLUMEUP:
+		case CommonKey.KEY_VOLUMEDOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 长按KEY：按住超过长按时间时调用 如果返回TRUE则KEY被拦截（不交给对应的KEY处理）
+	 * 
+	 * @param keyCode
+	 * @param event
+	 * @return
+	 */
+	public boolean keyLongPress(View v, int keyCode, KeyEvent event) {
+		// Called for the repeat the platform flags with isLongPress(); event.getScanCode() tells
+		// which key is held. The default false lets the repeat go on to keyRepeatable.
 		return false;
 	}
 
@@ -368,7 +458,8 @@
 	 * @return
 	 */
 	public boolean keyNumber(int num, View v, int keyCode, KeyEvent event) {
-		// num is already a digit from 0 to 9, taken from the scan code in onKey.
+		// num is already a digit from 0 to 9, taken from the scan code when the event is routed.
+		// By default a held digit key calls this once per press, not on every repeat.
 		return false;
 	}
 
@@ -701,4 +792,18 @@
 	public boolean keyMouse(View v, int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	/**
+	 * 松开KEY：ACTION_UP事件
+	 * 
+	 * @param pressHandled
+	 * @param keyCode
+	 * @param event
+	 * @return
+	 */
+	public boolean keyRelease(boolean pressHandled, View v, int keyCode, KeyEvent event) {
+		// pressHandled is true only when this listener saw the down event of the same scan code
+		// and consumed it. The default false leaves the up event to the view, as before.
+		return false;
+	}
 }
